The search box is single-line, yet it can end up holding text the user can neither see nor remove. Pasting something with a line break passes the break straight to the caller, so the query contains a character that the one visible line has no place for. If only spaces or breaks remain, the clear button is missing although the field is not empty. We want line breaks to appear, and be reported, as ordinary spaces, and the clear button to be offered whenever there is any text. Otherwise searches can silently match nothing, with no obvious way to recover.

The field is declared with `singleLine = true`, and it is easy to read that as a promise that the text is one line. It is really only a promise about layout and the keyboard. In the Compose text field that takes a plain `String`, as far as I know, text from a paste is inserted as it is, line breaks included. Here `onValueChange = onValueChange` hands whatever arrives directly to the caller, so a copied table cell or a two-line title puts a break into the search text. Nothing in between looks at it.

The second half of the problem is the condition on the trailing icon, `value.isNotBlank()`. Blank is a question about meaning, while the button is about content: is there something here that can be taken away? Kotlin counts spaces and line breaks alike as whitespace, so a field holding only those gets no button. The two gaps meet in the worst case, where a stray break is pasted alone and the box looks empty, is not empty, and offers no way to clear it except backspace.

Take the pasted text "PM-01\nPump". Today the caller receives those ten characters with the break in the sixth position, and the box has room to draw only one of the two lines, most likely the first. A search that compares this text with a title written with a space finds nothing. With the new lines the caller receives "PM-01 Pump", also ten characters, and the whole of it sits on one line where the user can read and correct it.

Now take three spaces. `isNotBlank()` is false for them, so the button is absent; `isNotEmpty()` is true, so it appears. An empty string gives false under both, so an untouched field still has no button, and "Pump" gives true under both. A lone "\n" moves from an unseen character with no button to one space with a button. That is why I treat both gaps as one task: turning breaks into spaces without touching the condition would only swap one kind of stuck text for another.

I replace each break with a space rather than dropping it. Dropping would glue "PM-01" and "Pump" into one word, which is a different query. I also replace character for character and do not collapse "\r\n" into one space. The string-based field keeps its own cursor position while the caller holds the text, so if the text came back shorter than what was typed or pasted, the cursor could land in the wrong place. Keeping the length the same avoids that, at the price of two spaces for a Windows-style break. Trimming is out for the same reason, and because it would swallow the space a user types between two words.

The caller can also set the text itself, for instance when restoring an earlier query, and that path never goes through `onValueChange`. So I pass the incoming `value` through the same conversion before giving it to `OutlinedTextField`. The caller's own copy is not altered by this; only the drawing is. On the next change the whole text is reported in its flattened form, so the two agree again from then on. Until then a search started by the caller still uses its own raw string, which I accept, because the field has no business reporting an edit that the user did not make.

I considered leaving the conversion to each caller, since the component is meant to keep no state. But being single-line is the component's claim, set inside it, and every screen that uses it would need the same repair. The conversion needs no state: it is a pure function of the string, so the field stays entirely controlled. Truncating at the first break would also be simple, but it throws away pasted text without saying so.

The set of characters covers "\n" and "\r", plus the next-line, line separator and paragraph separator characters that can come along from documents and web pages. Tabs are left alone, since they do not start a new line. For ordinary text the helper returns the same string at once, so typing costs two short scans per edit, one when it is reported and one when the new value comes back, and no new string.

The signature keeps its parameters and types, so callers should compile as before. What they can notice is that the reported text no longer contains line breaks, that a supplied value with breaks is drawn with spaces, and that `onClear` can now be called when the text is only whitespace. A caller that clears by setting an empty string is fine with that. The file header and the comment beside the button both describe the old blank rule, so they have to change with the code.

A Compose test should pin the report and the button separately. Entering "PM-01\nPump" must call `onValueChange` with "PM-01 Pump", and "a\r\nb" must give a text of the same length with two spaces. With a value of three spaces the clear icon must exist and pressing it must call `onClear`; with an empty value it must not exist. A last case should supply a value with a break and check that the displayed text has a space there while `onValueChange` has not been called.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line outlined search box whose text is entirely controlled by the caller: it
- * shows value, reports each edit through onValueChange and keeps no state of its own. A trailing
- * clear button appears only while the text is not blank and calls onClear. The keyboard action key
+ * shows value, reports each edit through onValueChange and keeps no state of its own. Line breaks
+ * become spaces both in the text shown and in the text reported, so no part of the text ends up on
+ * a line that the box cannot show. A trailing clear button appears while there is any text at all,
+ * whitespace included, and calls onClear. The keyboard action key
  * is Search, and pressing it hides the soft keyboard when a controller was passed, then calls
  * onSearch. Colors come from SopPalette, and among those set here the focused and unfocused states
  * differ only in border and label color.
@@ -29,6 +31,10 @@
 
 import com.factory.sopmanager.ui.sop.compose.theme.SopPalette
 
+// Characters that start a new line. Besides the usual two, text copied from documents or web pages
+// can carry the next-line, line separator and paragraph separator characters.
+private const val LINE_BREAK_CHARS = "\n\r\u0085\u2028\u2029"
+
 @Composable
 fun PmSearchField(
     value: String,
@@ -40,6 +46,10 @@
     focusRequester: FocusRequester? = null,
     keyboardController: SoftwareKeyboardController? = null
 ) {
+    // The caller may set a text with line breaks itself, without any edit in the field. Only the
+    // drawing is adapted here; the caller's own text changes with the next reported edit.
+    val shownText = value.toSingleLine()
+
     // The focus requester is attached only when one is given, so a caller can move focus here from
     // code; with null, the caller's modifier passes through unchanged.
     val finalModifier = if (focusRequester != null) {
@@ -48,8 +58,11 @@
         modifier
     }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownText,
+        // singleLine limits the layout only, so pasted line breaks have to be replaced here.
+        onValueChange = { newText ->
+            onValueChange(newText.toSingleLine())
+        },
         singleLine = true,
         modifier = finalModifier,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -57,9 +70,10 @@
         ),
         label = { Text(label, color = SopPalette.textSecondary) },
         trailingIcon = {
-            if (value.isNotBlank()) {
-                // Text like "   " counts as blank, so the button stays hidden. Clearing shows only
-                // after the caller passes a new value, because the field never edits its own text.
+            if (shownText.isNotEmpty()) {
+                // Text like "   " looks empty but is not, so the button is offered for it as well.
+                // Clearing shows only after the caller passes a new value, because the field never
+                // empties itself.
                 IconButton(onClick = onClear) {
                     // The icon has a fixed content description that accessibility services read
                     // aloud.
@@ -93,3 +107,20 @@
         )
     )
 }
+
+/*
+ * Returns the text with every line break character replaced by one space. The length never changes,
+ * not even for "\r\n", so the cursor position that the text field remembers still fits the result.
+ * Text without line breaks is returned as it is.
+ */
+private fun String.toSingleLine(): String {
+    val source = this
+    if (source.none { it in LINE_BREAK_CHARS }) {
+        return source
+    }
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char in LINE_BREAK_CHARS) ' ' else char)
+        }
+    }
+}
